The search result screen is only half checked. The keyword header and the hidden no-result layout are verified once, for a search started from the search screen. When the result screen is opened directly with a keyword, neither is checked. Nothing confirms that a matching search actually shows the pull-to-refresh list. After the second page loads, nobody looks at the footer, so a screen that wrongly says "no more" after a full page would pass. The result tests should pin down all of this, including the header when nothing matches.

The result screen has two faces. When the keyword matches, it shows the pull-to-refresh list `ptr_refresh` with the products in `rv_searchResult`. When nothing matches, it shows `layout_no_result` together with the "look other" list. The existing checks cover these faces unevenly. The first test, which goes through `search`, asserts that `tv_header_content` reads "连衣裙" and that `layout_no_result` is GONE. The paging test opens the result screen directly through `results` and never checks the header or the layout visibilities for its matching keywords "GX10" and "文胸". Only the no-match case "没有这种东西" checks visibilities, and there it skips the header.

That gap matters because `results` passes the keyword as an intent extra, while `search` goes through the search button. Each path could fill the header differently. The visibility of `ptr_refresh` in a matching search is asserted nowhere. A regression that hides the whole list while `layout_no_result` stays GONE would still pass the first test, because `AppHost.visibleTexts` may read the list anyway.

The paging checks also have a hole. The comment states the rule: a full page keeps the footer on "正在加载..." because another page may follow. The test applies that rule only to the first page. After `scrollToPosition(10)` the count reaches 20 + 1, which means the second page was a full ten products, yet the footer is only read after the empty third page. If the adapter switched to "已没有更多" after any second page, the existing assertions would not notice. Scrolling to 20 also brings nothing new, so the end state looks the same either way.

I want one statement of what a matching result screen looks like, checked wherever a matching search appears. A small private helper, `showsResultsFor`, takes the activity and the expected keyword. It asserts the header text, `layout_no_result` GONE and `ptr_refresh` VISIBLE. In the first test it replaces the inline header and GONE assertions, so nothing already checked is dropped, and it adds the VISIBLE check there too. The paging test calls it for "GX10" right after launching and for "文胸" after the short-page assertions. Copying the three assertions into each place would also work, but it would spread the header cast `((TextView) ... ).getText().toString()` around the file. The existing `footer` helper already shows that the file prefers small readers for such lookups.

The no-match case cannot use the helper, because its visibilities are reversed and already asserted. For it I add only a header assertion that `tv_header_content` reads "没有这种东西". The header should repeat the keyword whether or not anything matched, and that is a user-visible promise worth pinning.

For the footer, I add one assertion right after the count reaches 20 + 1 that `footer(list)` still reads "正在加载...". I extend the comment to say a full second page keeps the loading text. The later check that the footer reads "已没有更多" after the empty third page stays as it is, so the test now sees the footer change exactly at the page that comes back empty.

The two example paths show the difference. For "GX10" today, the test looks at the footer after the first load (loading) and after the third (no more). With the new lines it also asserts loading at count 21 before the third scroll, plus header "GX10" and a visible list at launch. For "文胸" today, only the count 2 + 1 and "已没有更多" are asserted. With the new lines, the header must read "文胸", `layout_no_result` must be GONE and `ptr_refresh` VISIBLE.

There is one thing to double-check. The visibility of `ptr_refresh` in a matching search is probably VISIBLE from the layout itself, because the no-match comment describes hiding it as a special step. If the screen only shows it after the first page arrives, the `AppHost.launch` settling should already have run that. The helper runs after launch in every call, never before. No production code, no `AppHost` helper and no `BrowseTest` helper changes. Every existing assertion keeps its value and meaning.

@@ -74,11 +74,9 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "面膜", "口红", "文胸", "半身裙", "睡衣", "包包"), hot);
 
         SearchResultActivity result = search(search, "连衣裙");
-        assertEquals("连衣裙", ((TextView) result.findViewById(R.id.tv_header_content)).getText().toString());
+        showsResultsFor(result, "连衣裙");
         List<String> texts = AppHost.visibleTexts(result.findViewById(R.id.rv_searchResult));
         assertTrue(texts.toString(), texts.contains("法式碎花雪纺连衣裙"));
-        // The no-result layout stays hidden when the keyword matches products.
-        assertEquals(View.GONE, result.findViewById(R.id.layout_no_result).getVisibility());
         BrowseTest.rowWith(result.findViewById(R.id.rv_searchResult), "法式碎花雪纺连衣裙").performClick();
         assertEquals("1001", BrowseTest.detailStarted(result));
 
@@ -130,16 +128,19 @@
     @Test
     public void resultsPageByTenUntilAShortPageAndNoMatchShowsOtherProducts() {
         SearchResultActivity result = results("GX10");
+        // Opened directly with the keyword extra, the screen still shows it in the header.
+        showsResultsFor(result, "GX10");
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_searchResult);
         // A full first page is ten products plus the footer, which still shows the loading text
         // because another page may follow.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         assertEquals("正在加载...", footer(list));
         // Scrolling to position 10, the footer, triggers loading of the second page, which brings
-        // the count to 21.
+        // the count to 21. That page is full too, so the footer keeps the loading text.
         list.scrollToPosition(10);
         AppHost.settle();
         assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals("正在加载...", footer(list));
         // The third page brings nothing, so the count stays at 21 and the footer switches to "no
         // more".
         list.scrollToPosition(20);
@@ -154,8 +155,11 @@
         // without any scrolling.
         assertEquals(2 + 1, fewList.getAdapter().getItemCount());
         assertEquals("已没有更多", footer(fewList));
+        showsResultsFor(few, "文胸");
 
         SearchResultActivity none = results("没有这种东西");
+        // The header repeats the keyword even when nothing matches.
+        assertEquals("没有这种东西", ((TextView) none.findViewById(R.id.tv_header_content)).getText().toString());
         // When nothing matches, the no-result layout shows, the pull-to-refresh list is hidden and
         // four other products are offered in their own list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_result).getVisibility());
@@ -175,4 +179,12 @@
         View foot = ((BaseLoadMoreRecyclerViewAdapter) list.getAdapter()).getFootView();
         return ((TextView) foot.findViewById(R.id.tv_text)).getText().toString();
     }
+
+    private static void showsResultsFor(SearchResultActivity result, String keyword) {
+        // A matching search shows the keyword in the header and the pull-to-refresh list, while
+        // the no-result layout stays hidden.
+        assertEquals(keyword, ((TextView) result.findViewById(R.id.tv_header_content)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ptr_refresh).getVisibility());
+    }
 }
